When `loadContent` is called again before the previous call has finished, the slower, older load can overwrite the newer one's result, and the player then offers the neighbours of an episode that is no longer playing. Neighbours of the previous title also stay in place when a load fails or the series has no seasons, so "next" can jump into another series. The neighbours should always come from the most recent load and change together. A load that finds nothing should leave none to switch to. Until the newest load ends, the last completed result stays available, and existing callers keep working unchanged.

`loadContent` starts a fresh coroutine on `Dispatchers.IO` for each call and keeps no reference to it. Nothing connects one load to the next, so two of them can run side by side. Each writes its results into `nextEpisode` and `prevEpisode` whenever its requests happen to finish. The last load to finish wins, although the player needs the last load to start.

This can easily happen in practice. `ValsaFenActivity` calls `loadContent` both when content arrives and again with the next episode, so a quick episode change can overlap two loads. The use case is registered as a `factory`, so overlapping calls on one injected instance are what matters here, not interference between different screens.

Take a season with ten episodes, where a load for episode 5 is slow and a load for episode 6 follows it. Episode 6 sits at position 5, so its load writes episode 7 as next and episode 5 as previous. If the load for episode 5 then finishes, it writes episode 6 as next and episode 4 as previous. The player is on episode 6, and asking for `ChangeEpisode.NEXT` hands back episode 6 again.

There is a second mix-up behind the first. `changeEpisode` reads the `cachedSeasons` field directly, and a load for a different series may replace that field between the season check and the lookup. A search for one series could then take an adjacent season from another series. Cancelling the older load makes this unlikely, but each load should still search the season list it obtained itself.

The third weakness needs no overlap at all. If `getEpisodes` yields an empty list, the coroutine returns early and both flows keep their old values. An exception is printed and has the same effect. Suppose series A leaves episode 3 as next and the user then opens series B, whose season list is empty. `hasNextEpisode(ChangeEpisode.NEXT)` still answers true, and `invoke` passes an episode of series A to the callback.

I want one rule for all of this: the published neighbours belong to the newest load that has completed, and a load that found nothing publishes blanks. To do that I keep the `Job` of the current load and cancel it when another starts. I also put both episodes into one small private value, so that a single assignment replaces the pair. With two separate flows, a reader can see the new next episode beside the old previous one while the second lookup is still waiting for a season request.

Cancellation alone is not quite enough, because it is cooperative. An older load could check that it is active, be cancelled just afterwards, and still write last. I therefore make `loadContent` synchronized on the use case and publish under the same lock, with the `isActive` check inside it. Either the older load publishes before it is cancelled, and the newer one replaces its result later, or it sees the cancellation and publishes nothing. No suspending call happens while the lock is held.

Publishing fits in a `finally` block, because the early return for an empty season list, a failure and a normal finish all have to end there. The local result starts as a pair of blank episodes, so the first two cases need no separate clearing code. In the series A and series B example, the pair becomes blank when B's load ends, `hasNextEpisode` answers false in both directions, and `invoke` does not call back. In the episode 5 and 6 example, the older load is cancelled and episode 7 remains next.

Partial failure deserves care. Today the next episode is written before the previous one is looked up, so a failing request for the previous season does not cost the user the next episode. Building the pair only after both lookups succeed would lose that. I fill the local result one direction at a time, next first, so a failure in the second lookup still publishes the next episode, now beside a blank previous one instead of a leftover. The price is that the next episode becomes visible only once the previous lookup has ended, which I accept in return for a consistent pair.

I considered clearing the neighbours as soon as a load starts, which would be simpler to describe. However, `hasNextEpisode` would then answer false during every load, and the activity uses that answer as a condition. Keeping the last completed result until the newest load ends preserves the present behaviour in that interval. A counter compared at publishing time would also reject stale results, but it would let abandoned requests run on for no benefit.

Cancelling also affects the error handling, because the existing `catch` takes every `Exception`, including the one that cancellation raises. Printing it would report an ordinary episode change as a request error. I print only while the coroutine is still active, so real failures keep the same message. The season cache is still replaced only by a non-empty list, and it always holds the series id and its seasons as one `Pair`, so a late write from a cancelled load costs at most another season request.

Nothing changes in how callers use the class. The constructor, `loadContent`, `invoke` and `hasNextEpisode` keep their signatures, and `loadContent` still returns before the work is done. `hasNextEpisode` now takes one episode from the published pair and tests both of its ids, so the two checks cannot fall on different episodes. The rule for the adjacent season also stays: by number first, then by position. The header comment has to change, since it describes two flows.

A test should use a repository whose flows can be held back. It should start a load for episode 5, start one for episode 6, let the second finish, release the first, and check that next is still episode 7. Another test should load a series with neighbours, then one with an empty season list, and check that both directions answer false once that load ends. A failing request for the previous season should leave next available and previous blank. Finally, while a second load is held back, the first load's neighbours should still be offered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the episodes on either side of the one now playing, so a player can ask whether a
  * neighbour exists and switch to it. loadContent fetches the series' seasons and the current
- * season's episodes on an IO coroutine, then fills nextEpisode and prevEpisode. invoke and
- * hasNextEpisode only read those two flows. Because loadContent returns before its work finishes,
- * they reflect the last completed load.
+ * season's episodes on an IO coroutine, then publishes both neighbours together. invoke and
+ * hasNextEpisode only read what was published. Because loadContent returns before its work
+ * finishes, they reflect the last completed load until the newest one ends. Starting a load
+ * cancels the one before it, and a load that finds nothing publishes blank neighbours.
  */
 package ar.com.valrorel.playback.player.domain.usecase
 
@@ -13,8 +14,10 @@
 import ar.com.valrorel.episodes.domain.IEpisodeAndSeasonRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeEpisodeUseCase(private val iEpisodeAndSeasonRepository: IEpisodeAndSeasonRepository) {
@@ -24,19 +27,38 @@
    * request.
    */
   private var cachedSeasons = Pair("", listOf<Season>())
-  private val prevEpisode = MutableStateFlow(Episode.create(ContentModelLegacy()))
-  private val nextEpisode = MutableStateFlow(Episode.create(ContentModelLegacy()))
+  private val neighbours = MutableStateFlow(Neighbours())
+  private var currentLoad: Job? = null
 
+  /** Both sides of one episode; a blank episode means that there is no neighbour on that side. */
+  private data class Neighbours(
+    val previous: Episode = Episode.create(ContentModelLegacy()),
+    val next: Episode = Episode.create(ContentModelLegacy())
+  ) {
+    fun towards(change: ChangeEpisode): Episode =
+      when (change) {
+        ChangeEpisode.PREVIOUS -> previous
+        ChangeEpisode.NEXT -> next
+      }
+  }
+
+  /** Replaces any load still running, so only the newest one publishes its neighbours. */
+  @Synchronized
   fun loadContent(content: ContentModelLegacy) {
-    CoroutineScope(Dispatchers.IO).launch {
+    currentLoad?.cancel()
+    currentLoad = CoroutineScope(Dispatchers.IO).launch {
+      var found = Neighbours()
       try {
-        if (cachedSeasons.first != content.seriesId) {
+        // Each load searches its own season list, even if another load replaces the cache.
+        var seasons = cachedSeasons
+        if (seasons.first != content.seriesId) {
           val flow =
             iEpisodeAndSeasonRepository.getEpisodes(content.seriesId, content.seriesUri)
           val result = flow.first()
-          // An empty season list leaves the cache and both neighbours as they were.
+          // An empty season list leaves the cache as it was and publishes blank neighbours.
           if (result.isEmpty()) return@launch
-          cachedSeasons = Pair(content.seriesId, result)
+          seasons = Pair(content.seriesId, result)
+          cachedSeasons = seasons
         }
         val seasonFlow = iEpisodeAndSeasonRepository
           .getSeasonEpisodes(content.seasonId, getChildren(content.seasonId))
@@ -45,14 +67,25 @@
         // adjacent season.
         val activeEpisode = seasonEpisodes.indexOfFirst { it.episodeNumber == content.episodeNumber }
 
-        nextEpisode.value = changeEpisode(
-          seasonEpisodes, activeEpisode, content.seasonNumber, ChangeEpisode.NEXT.index
+        // Filled one side at a time, so a failure on the previous side keeps the next episode.
+        val next = changeEpisode(
+          seasonEpisodes, activeEpisode, content.seasonNumber, ChangeEpisode.NEXT.index,
+          seasons.second
         )
-        prevEpisode.value = changeEpisode(
-          seasonEpisodes, activeEpisode, content.seasonNumber, ChangeEpisode.PREVIOUS.index
+        found = found.copy(next = next)
+        val previous = changeEpisode(
+          seasonEpisodes, activeEpisode, content.seasonNumber, ChangeEpisode.PREVIOUS.index,
+          seasons.second
         )
+        found = found.copy(previous = previous)
       } catch (exc: Exception) {
-        println("Error in request season $exc")
+        // A replaced load ends with a cancellation, which is not a request error.
+        if (isActive) println("Error in request season $exc")
+      } finally {
+        // Loads are cancelled under this same lock, so a replaced one cannot publish late.
+        synchronized(this@ChangeEpisodeUseCase) {
+          if (isActive) neighbours.value = found
+        }
       }
     }
   }
@@ -60,11 +93,7 @@
   operator fun invoke(
     change: ChangeEpisode,
     setNewContent: (ContentModelLegacy) -> Unit
-  ) =
-    when (change) {
-      ChangeEpisode.PREVIOUS -> loadContent(prevEpisode.value, setNewContent)
-      ChangeEpisode.NEXT -> loadContent(nextEpisode.value, setNewContent)
-    }
+  ) = loadContent(neighbours.value.towards(change), setNewContent)
 
   private fun loadContent(
     episode: Episode,
@@ -79,20 +108,17 @@
    * Answers for either direction; a neighbour counts only when both its resourceId and contentType
    * are non-empty.
    */
-  fun hasNextEpisode(change: ChangeEpisode): Boolean =
-    when (change) {
-      ChangeEpisode.PREVIOUS -> (prevEpisode.value.resourceId.isNotEmpty()
-          && prevEpisode.value.contentType.isNotEmpty())
-
-      ChangeEpisode.NEXT -> (nextEpisode.value.resourceId.isNotEmpty()
-          && nextEpisode.value.contentType.isNotEmpty())
-    }
+  fun hasNextEpisode(change: ChangeEpisode): Boolean {
+    val episode = neighbours.value.towards(change)
+    return episode.resourceId.isNotEmpty() && episode.contentType.isNotEmpty()
+  }
 
   private suspend fun changeEpisode(
     currentSeason: List<Episode>,
     currentIndex: Int,
     seasonNumber: Int,
-    index: Int
+    index: Int,
+    seasons: List<Season>
   ): Episode {
     // With 3 episodes at positions 0–2 and currentIndex 2, NEXT asks for position 3, gets null and
     // moves on to the next season.
@@ -100,12 +126,12 @@
       return currentSeason.getOrNull(currentIndex + index) as Episode
     }
     // Outside the current season: look up the adjacent season by number, else by position
-    var season = cachedSeasons.second.firstOrNull { it.seasonNumber == seasonNumber + index }
+    var season = seasons.firstOrNull { it.seasonNumber == seasonNumber + index }
     if (season == null) {
-      // With seasons 1 and 3 cached, NEXT from season 1 finds no season 2 and takes position 0+1,
+      // With seasons 1 and 3 listed, NEXT from season 1 finds no season 2 and takes position 0+1,
       // which is season 3.
-      val indexSeason = cachedSeasons.second.indexOfFirst { it.seasonNumber == seasonNumber }
-      season = cachedSeasons.second.getOrNull(indexSeason + index)
+      val indexSeason = seasons.indexOfFirst { it.seasonNumber == seasonNumber }
+      season = seasons.getOrNull(indexSeason + index)
     }
 
     val seasonEpisodes =
